The receivers list can only grow. Once the end of the list has been shown, the footer can never return to its loading state, and there is no way to empty the list for a refresh. We need a way to start over cleanly, so that a fresh first page can be paged again.

Today the adapter offers two ways to change its state. `addReceivers` appends a page and reports the inserted range. `showEndOfList` sets `loadState` to `LOADING_END` and rebinds the footer at index `receivers.size()`. Nothing ever sets `loadState` back to 0 or shrinks `receivers`. A screen that wants to reload its receivers, for example after a pull to refresh or a changed query, has two bad choices. It can build a new adapter and swap it in, which loses scroll position and forces every view holder to be created again. Or it can keep appending, which leaves stale rows and a footer stuck on the end text.

I want a single operation that empties the list and resets the footer. It must report the removal precisely, in the same way `addReceivers` reports only what it inserts. I could use `notifyDataSetChanged`, but that would discard the fine-grained notifications the rest of the class is careful to keep. Instead I take `getItemCount()` before clearing. Because the footer only exists while at least one receiver is held, that count already includes the footer row, so one `notifyItemRangeRemoved(0, countBefore)` covers everything. With 20 receivers held, the count is 21, 21 rows are removed from position 0, and afterwards the count is 0. On an empty adapter, `countBefore` is 0, so I skip the notification entirely rather than announce an empty range.

`loadState` goes back to 0 before the notification. The next first page, of 10 say, then inserts 11 rows through the existing `addReceivers` path, and the footer binds with the loading layout visible and the end text gone. This works because `onBindViewHolder` toggles both views on every bind. The calling activity probably keeps its own loading and ended flags, and it will have to reset those itself when it clears. The adapter cannot reach them.

A test should pin down three things. Clearing a populated adapter removes `size + 1` rows starting at 0. Clearing an empty one sends nothing. After `showEndOfList` and a clear, a newly added page shows the loading footer. The class header comment also needs a sentence about the new operation so that its account of the adapter stays complete.

@@ -3,8 +3,9 @@
  * either a loading indicator or an end-of-list text. Pages are appended through addReceivers,
  * which reports only the inserted range so existing rows are not rebound. showEndOfList changes
  * the shared loadState and rebinds only the footer. The footer sits at index receivers.size() and
- * exists only while at least one receiver is held. Row taps go to an optional listener along with
- * the bound receiver.
+ * exists only while at least one receiver is held. clearReceivers removes every row, footer
+ * included, and puts loadState back to loading so a refreshed list can be paged from its first
+ * page again. Row taps go to an optional listener along with the bound receiver.
  */
 package com.telrolia.module_notification.confirm;
 
@@ -66,6 +67,20 @@
         // The footer's index equals receivers.size(), so only that row is rebound to swap the
         // loading layout for the end text.
         notifyItemChanged(receivers.size());
+    }
+
+    /**
+     * Drops every receiver together with the footer and returns the footer to its loading state,
+     * so a fresh first page can be added after a refresh. Example: with 20 receivers held, 21 rows
+     * are removed from position 0 and the count becomes 0. Clearing an empty list notifies nothing.
+     */
+    public void clearReceivers() {
+        int countBefore = getItemCount();
+        receivers.clear();
+        loadState = 0;
+        if (countBefore > 0) {
+            notifyItemRangeRemoved(0, countBefore);
+        }
     }
 
     @Override
